The weight field in the domestic cost form is only checked for being empty. A weight of "0" is sent to the cost lookup as is. A value too large for an int is also sent, and the screen then crashes when it parses the field to open the result. The form should accept only a positive whole number of grams, warn about anything else before any request is made, and show the accepted weight on the result.

Today the check listener rejects an empty weight with "Berat/gram belum diisi" and nothing more. It passes etWeight.getText().toString() to presenter.checkCost unchanged. The number is parsed only later, in onSuccessCheckCost, with Integer.parseInt on the field's text. So the first time the app treats the weight as a number is after the network round trip has succeeded. Any text that parseInt refuses is found only at that point, and it surfaces as an uncaught NumberFormatException instead of a toast. A zero weight is never refused at all.

I want the weight parsed once, in the listener, next to the other input checks. After the empty check, I trim the text and parse it with Integer.parseInt. A NumberFormatException is treated as invalid. Any result of zero or less is refused with a long toast "Berat/gram tidak valid", in the same style as the other messages. Only when the origin and destination also resolve do I remember the parsed value in a field, checkedWeight, and send it to checkCost as "" + weight. That matches how the city ids are already turned into strings. onSuccessCheckCost then uses checkedWeight for berat instead of parsing the field a second time, so the result screen always gets the number that was actually requested. I update the comments that describe the old behaviour.

I considered validating only in onSuccessCheckCost by catching the exception there. That would still spend a request on a weight that can never be shown, and it would leave zero accepted. Another option is a number-only input type on the field. That belongs to the layout, and it would not stop "0" or an overflowing value anyway.

Some examples. With "500" both versions send "500" and show 500. With "0" the current code sends "0" and opens the result with 0; now a toast appears and no request starts. With "3000000000" the current code sends it and then crashes in onSuccessCheckCost; now parseInt overflows, the exception is caught and the toast appears. With " 500" the current code's parseInt would throw on success; after trimming it becomes 500 and "500" is sent. A text of only spaces passes the length check but fails to parse, so it gets the new toast. Because the value is normalised, "0500" is now sent as "500", which the cost service probably treats the same.

The order of checks stays: origin, destination, empty weight, then the new weight validity check, then courier and place lookup. An empty form still reports the origin first. The progress dialog is not cancelable, so the remembered weight cannot drift from the field while a request runs. A test should pin down that "0", "abc" and an overflowing number each show the invalid-weight toast without calling checkCost. It should also check that " 250" reaches checkCost as "250".

@@ -37,6 +37,8 @@
     private ProgressDialog progressDialog;
     private TextView btCek;
     private EditText etWeight;
+    // Weight in grams of the last request sent to checkCost, shown on the result screen.
+    private int checkedWeight;
 
     /**
      * There are 23 courier boxes. Each one maps to a code appended in the check listener, in that
@@ -213,9 +215,21 @@
                     return;
                 }
 
-                // Only emptiness is checked here; the text is passed to checkCost unchanged.
                 if (etWeight.getText().toString().length() == 0) {
                     Toast.makeText(getActivity(), "Berat/gram belum diisi", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The weight must be a whole number of grams above zero that fits in an int;
+                // surrounding spaces are ignored.
+                int weight;
+                try {
+                    weight = Integer.parseInt(etWeight.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    weight = 0;
+                }
+                if (weight <= 0) {
+                    Toast.makeText(getActivity(), "Berat/gram tidak valid", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -242,12 +256,13 @@
                 // Numeric city ids become strings through concatenation with an empty string.
                 // replaceFirst drops only the first colon, which the check above guarantees is the
                 // leading one.
+                checkedWeight = weight;
                 presenter.checkCost(
                         "" + origin.getCity_id(),
                         origin.getType(),
                         "" + destination.getCity_id(),
                         destination.getType(),
-                        etWeight.getText().toString(),
+                        "" + weight,
                         courrier.replaceFirst(":", ""));
 
             }
@@ -291,9 +306,9 @@
 
     @Override
     public void onSuccessCheckCost(String result) {
-        // Weight and route label are read from the fields again when the result arrives; origin A
-        // and destination B give the label "A ke B".
-        int berat = Integer.parseInt(etWeight.getText().toString());
+        // The weight is the one validated and sent with the request; the route label is read from
+        // the fields again when the result arrives, and origin A and destination B give "A ke B".
+        int berat = checkedWeight;
         String kota = acOrigin.getText().toString() + " ke " + acDestination.getText().toString();
         ResultDomesticsActivity.start(getActivity(), result, kota, berat);
     }
